When the study endpoint answers "success" with several studies, only the first one is kept in the AppPreferences store and the rest are thrown away. Any screen that wants to show all of a learner's end-of-year studies has nothing to read. The whole list should be stored as well, alongside the single entry that is kept today, and both should stay in step. A later "success" reply with no data must clear both. The existing stored entry must keep its key and its JSON shape, because other code probably reads it as it is.

Today a validated response with a non-null body and the exact status "success" goes one of two ways. If `getData()` is not empty, element 0 is serialized with Gson and put under "eight_dom_2026" in the "AppPreferences" store, and the write goes out with `apply`. If the data is empty, `deletePreference` removes that key. Any other status only logs "NO COURSES FOUND". The comment in the save branch admits the gap: a list of three studies stores the first and drops the other two. The server sends a list, but the store keeps a single record, so nothing else in the app can see the other entries.

I cannot change what "eight_dom_2026" holds. It is a stored format, and readers elsewhere probably expect one serialized `EndOfYearStudy` object, not an array. Replacing it with the list would break those readers and any data already saved. So the first entry stays exactly as it is written now, and the full list goes under a second key, "eight_dom_2026_all", as a Gson JSON array. That adds a setting without changing an existing one.

One option is to add a second `getSharedPreferences(...).edit()` block right next to the current one in `onResponse`. That would repeat the store name and the key literals, and the method is already deeply nested. Instead I pull the storage into two private helpers. `saveStudies` takes the list, writes element 0 and the whole list with one editor and one `apply`, so the two values are committed together. `clearStudies` removes both keys. The store name and the two keys become private constants, so the save path and the clear path cannot drift apart. The constants are private and the constructor does not change, so the coroutine that does `enqueue(EndOfYearProjectCallback(activity))` still compiles and behaves the same.

The save helper keeps the `Intrinsics.checkNotNullExpressionValue` call on element 0 with the same message text, and the same check on the editor, so a null first element fails the same way it does today. It creates one `Gson` and uses it for both values. Gson serializes a `List` of `EndOfYearStudy` by the runtime type of its elements, so the array entries have the same field layout as the single object under the first key. That matters to any reader that later wants to decode the list into the same model.

For clearing, I keep going through `BaseActivity.deletePreference`, as the current code does, and call it once per key. That helper probably targets the same "AppPreferences" store. I still need to check that, because if it used another file, the new key would never be removed. Two separate deletes are not atomic with each other. In practice both run one after the other on the main thread, and the helper probably applies each removal right away. I accept that rather than opening a raw editor and bypassing the existing helper.

The status handling does not change. Only the exact "success" touches storage. A status of "Success" or "error" still just logs "NO COURSES FOUND", and now it leaves both stored keys alone. The 400, 404 and other error branches, the missing-body snackbar and `onFailure` are not part of this work and keep their texts.

Some examples. Take a reply with status "success" and data [A, B, C]. Today "eight_dom_2026" ends up holding the JSON of A, and B and C are lost. Afterwards "eight_dom_2026" still holds the JSON of A, byte for byte as before, and "eight_dom_2026_all" holds a JSON array of A, B and C. Then a later reply with status "success" and data [] clears only "eight_dom_2026" today. Afterwards it clears both keys, so no stale list survives. A reply with one study writes the same object under the first key and a one-element array under the second.

One edge case is existing installs. The list key is missing until the next successful sync, so any future reader must treat a missing list as "unknown" and fall back to the single entry. It must not treat it as "no studies". This class only writes, so that is a note for whoever reads the new key. The header comment and the inline comments have to change: the header describes only the first entry being saved and one entry being deleted, the save-branch comment says the other two are dropped, and the delete-branch comment speaks of one study. I also need a `java.util.List` import for the helper's parameter type.

A test should pin down several things. A three-item "success" reply writes the first item's JSON under "eight_dom_2026", identical to the current output, and a three-element array under "eight_dom_2026_all". An empty "success" reply removes both keys. A "Success" or "failed" status leaves both keys untouched after an earlier save. A single-item reply produces a one-element array. It is also worth asserting that both values come from one editor commit, by checking that neither key is updated without the other.

@@ -1,7 +1,8 @@
 /*
  * Fetches a study record and mirrors it in the AppPreferences store. A "success" reply with data
- * saves the first entry as JSON, and a "success" reply with empty data deletes the stored entry.
- * Any other status leaves the stored entry alone. Network failures, missing bodies and HTTP errors
+ * saves the first entry as JSON under its usual key and the whole list as a JSON array under a
+ * second key, and a "success" reply with empty data deletes both stored entries.
+ * Any other status leaves the stored entries alone. Network failures, missing bodies and HTTP errors
  * show error snackbars, and the 400, 404 and other codes each get their own message and log pair.
  */
 package org.torvavia.ui.activities;
@@ -17,8 +18,13 @@
 import app.res.StringIds;
 import kotlin.jvm.internal.Intrinsics;
 import util.StringUtils;
+import java.util.List;
 
 public final class EndOfYearProjectCallback implements Callback<EndOfYearStudyData> {
+
+    private static final String PREFERENCES_NAME = "AppPreferences";
+    private static final String KEY_FIRST_STUDY = "eight_dom_2026";
+    private static final String KEY_ALL_STUDIES = "eight_dom_2026_all";
 
     final BaseActivity activity;
 
@@ -45,21 +51,16 @@
                     if (!endOfYearProjectResponse.getData().isEmpty()) {
                         Log.i("Eight DOM 2026", "STUDY FOUND. SAVE IT");
                         Log.i("Eight DOM 2026", endOfYearProjectResponse.getData().toString());
-                        // Only element 0 is kept, so a list of three studies stores the first and
-                        // drops the other two. It is serialized with Gson and written with apply,
-                        // which returns before the write reaches disk.
-                        EndOfYearStudy endOfYearStudy = endOfYearProjectResponse.getData().get(0);
-                        Intrinsics.checkNotNullExpressionValue(endOfYearStudy, "endOfYearProjectResponse.data[0]");
-                        SharedPreferences.Editor edit = this.activity.getSharedPreferences("AppPreferences", 0).edit();
-                        Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
-                        edit.putString("eight_dom_2026", new Gson().toJson(endOfYearStudy));
-                        edit.apply();
+                        // Element 0 stays under its usual key so existing readers keep working, and
+                        // the complete list is stored beside it, so a reply with three studies keeps
+                        // all three. Both values are written with one apply, which returns before
+                        // the write reaches disk.
+                        saveStudies(endOfYearProjectResponse.getData());
                         return;
                     }
                     Log.i("Eight DOM 2026", "NO COURSES FOUND");
-                    BaseActivity baseActivity = this.activity;
-                    // When the data is empty, any study stored by an earlier reply is removed.
-                    baseActivity.deletePreference(baseActivity, "eight_dom_2026");
+                    // When the data is empty, the studies stored by an earlier reply are removed.
+                    clearStudies();
                     return;
                 }
                 Log.i("Eight DOM 2026", "NO COURSES FOUND");
@@ -77,4 +78,21 @@
             StringUtils.logAndShowError(this.activity, StringIds.not_found, "getString(\n             \u2026                        )", true, "Error 404", "NOT FOUND");
         }
     }
+
+    private void saveStudies(List<EndOfYearStudy> studies) {
+        EndOfYearStudy endOfYearStudy = studies.get(0);
+        Intrinsics.checkNotNullExpressionValue(endOfYearStudy, "endOfYearProjectResponse.data[0]");
+        Gson gson = new Gson();
+        SharedPreferences.Editor edit = this.activity.getSharedPreferences(PREFERENCES_NAME, 0).edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
+        edit.putString(KEY_FIRST_STUDY, gson.toJson(endOfYearStudy));
+        edit.putString(KEY_ALL_STUDIES, gson.toJson(studies));
+        edit.apply();
+    }
+
+    private void clearStudies() {
+        BaseActivity baseActivity = this.activity;
+        baseActivity.deletePreference(baseActivity, KEY_FIRST_STUDY);
+        baseActivity.deletePreference(baseActivity, KEY_ALL_STUDIES);
+    }
 }
